The invite flow says the same thing several times. Each picker option repeats the same construction around an icon, a label and a role, and both outcomes of the invite dialog carry their own copy of the snackbar call. The code that turns the picker result back into a role is nested and reuses one name for a string and a role. Adding a role or changing how the confirmation appears means touching several copies. Please simplify this so each piece is stated once. Options, their order, the messages and the behaviour on missing or unknown results must stay the same.

The work in invite is mostly repetition. It starts with an empty mutable list and then calls options.add three times, each time wrapping a BottomPickerOption around a drawable, a string resource and the value of a ParticipantRole. A fourth call of the same shape sits inside the enableSecondCamera check. Only three arguments differ between the calls, yet each takes seven lines, so the part that matters, which icon and label go with which role, is hard to compare at a glance.

The listener that receives the picker result has a different problem. It reads PickerDialog_RESULT into a variable called role, which is a String. It then searches the enum values for a match and passes the match into a let block whose parameter is also called role, but is a ParticipantRole. The inner name shadows the outer one, so the reader has to work out which type is meant. The null check and the let block also push the one interesting call, inviteByRole, two levels deep.

In inviteByRole, the result listener has two branches that differ only in the string resource. The OK branch shows R.string.invite_sent and the LINK_COPIED branch shows R.string.link_copied. Both call Utils.showSnackbar with activity.getString and the same android.R.id.content view. If the confirmation ever needs another anchor view, both copies have to change together, and nothing makes that happen.

For the options I want a small private function, roleOption, that takes the icon, the label and the role and builds the BottomPickerOption from role.value. The three fixed options then become three lines inside mutableListOf, in the order guest, producer, audience. The second camera option uses the same function and is still appended only when enableSecondCamera is true, so it stays last. The list stays mutable because of that conditional append.

I considered dropping the add calls and keeping the constructor calls as they are. That removes some noise, but every option would still have to unwrap value itself. The role's value is what the listener later compares with the picker result, so it makes sense for one place to decide that an option carries it. A table that maps each role to an icon and a label does not fit as well, because AUDIENCE appears twice with different icons and labels, once for the audience invite and once for the second camera.

The fully qualified Participant.ParticipantRole is part of why these lines are long. Importing the nested enum directly lets each option fit on one line and shortens the lookup. The role parameter of inviteByRole is then written as ParticipantRole, but it is the same type, so its callers are unaffected. The import of Participant itself is no longer needed once all the role references use the shorter name.

For the picker result I prefer early returns over nesting. The string becomes roleValue, and a null leaves the listener before pickerDialog.dismiss is reached. The dismissal comes next, and only then does the lookup run, with a second early return when no role matches. That order matters. The existing comment says that a null result leaves the picker open, while an unknown string closes it without opening an invite. Doing the lookup before the dismissal would merge those two cases and change what the user sees.

Take a result whose string equals ParticipantRole.PRODUCER.value. Today the null check passes, the picker is dismissed, find returns PRODUCER and inviteByRole is called with it. With the new lines, roleValue holds the same string, the picker is dismissed, find returns PRODUCER again and the same call follows. With a string such as "unknown", assuming no role has that value, both forms dismiss the picker and find returns null. Today let is then skipped, and afterwards the listener returns, so no invite opens in either case.

For the snackbar I use a when expression that picks the message resource and returns from the listener in its else branch. The alternative is a helper that shows a snackbar for a given resource, called from both branches. That also removes the duplication, but it adds a function for a single listener. The when keeps the choice of message together and leaves exactly one Utils.showSnackbar call below it.

The order of the conditions has to survive. If a result has both OK and LINK_COPIED set to true, the present if and else if show invite_sent only, and the when also stops at its first true condition, so it shows invite_sent only. If only LINK_COPIED is true, both show link_copied. If neither key is present, getBoolean falls back to false for each, and no snackbar appears, today or afterwards.

Little else has to change. roleOption is private to the file, so it adds nothing that other code could call, and inviteByRole keeps its name, parameter order and types. The comment about null and unknown results stays true, and I keep it above the code it describes. The option list is probably handed to the picker as an array further on, and that should not notice the difference, since the elements are the same BottomPickerOption objects in the same order. I take the icon and label as plain Int, which is what the resource constants are.

A test should pin down the observable behaviour. With enableSecondCamera false there are three options, guest, producer and audience in that order. With it true there is a fourth, which carries the AUDIENCE value and the second camera label. For the picker listener, a missing result must leave the dialog open, an unknown string must close it without an invite, and a known one must open the invite for that role. For the invite result, the cases worth checking are OK alone, LINK_COPIED alone, both together and neither.

@@ -11,7 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import riverside.fm.R
-import riverside.fm.model.Participant
+import riverside.fm.model.Participant.ParticipantRole
 import riverside.fm.model.Studio
 import riverside.fm.utils.Utils
 
@@ -24,41 +24,19 @@
     // Does nothing when there is no activity or no studio.
     if (this == null || studio == null) return
 
-    val options = mutableListOf<BottomPickerOption>()
-
-    options.add(
-        BottomPickerOption(
-            R.drawable.ic_users,
-            R.string.send_guest_invite,
-            Participant.ParticipantRole.GUEST.value
-        )
-    )
-
-    options.add(
-        BottomPickerOption(
-            R.drawable.ic_sliders,
-            R.string.send_producer_invite,
-            Participant.ParticipantRole.PRODUCER.value
-        )
-    )
-
-    options.add(
-        BottomPickerOption(
-            R.drawable.ic_eye,
-            R.string.send_audience_invite,
-            Participant.ParticipantRole.AUDIENCE.value
-        )
+    val options = mutableListOf(
+        roleOption(R.drawable.ic_users, R.string.send_guest_invite, ParticipantRole.GUEST),
+        roleOption(R.drawable.ic_sliders, R.string.send_producer_invite, ParticipantRole.PRODUCER),
+        roleOption(R.drawable.ic_eye, R.string.send_audience_invite, ParticipantRole.AUDIENCE)
     )
 
     // This option carries the AUDIENCE value, so picking it leads to the same role as the audience
     // option.
     if (enableSecondCamera) {
-        options.add(
-            BottomPickerOption(
-                R.drawable.ic_video,
-                R.string.join_with_second_camera,
-                Participant.ParticipantRole.AUDIENCE.value
-            )
+        options += roleOption(
+            R.drawable.ic_video,
+            R.string.join_with_second_camera,
+            ParticipantRole.AUDIENCE
         )
     }
 
@@ -70,23 +48,23 @@
     pickerDialog.show(this.supportFragmentManager, TAG)
 
     supportFragmentManager.setFragmentResultListener(TAG, this) { _, result ->
-        val role =
-            result.getString("PickerDialog_RESULT")
         // A null result leaves the picker open; an unknown role string closes it and opens no
         // invite.
-        if (role != null) {
-            pickerDialog.dismiss()
-            Participant.ParticipantRole.values().find {
-                it.value == role
-            }?.let { role ->
-                inviteByRole(role, studio, showEmail, this)
-            }
-        }
+        val roleValue =
+            result.getString("PickerDialog_RESULT") ?: return@setFragmentResultListener
+        pickerDialog.dismiss()
+        val role = ParticipantRole.values().find { it.value == roleValue }
+            ?: return@setFragmentResultListener
+        inviteByRole(role, studio, showEmail, this)
     }
 }
 
+// The option carries the role's value, which invite maps back to the role once it is picked.
+private fun roleOption(icon: Int, label: Int, role: ParticipantRole) =
+    BottomPickerOption(icon, label, role.value)
+
 fun inviteByRole(
-    role: Participant.ParticipantRole,
+    role: ParticipantRole,
     studio: Studio,
     showEmail: Boolean,
     activity: FragmentActivity
@@ -98,16 +76,14 @@
         TAG,
         activity
     ) { _, result ->
-        if (result.getBoolean("OK", false)) {
-            Utils.showSnackbar(
-                activity.getString(R.string.invite_sent),
-                activity.findViewById(android.R.id.content)
-            )
-        } else if (result.getBoolean("LINK_COPIED", false)) {
-            Utils.showSnackbar(
-                activity.getString(R.string.link_copied),
-                activity.findViewById(android.R.id.content)
-            )
+        val messageId = when {
+            result.getBoolean("OK", false) -> R.string.invite_sent
+            result.getBoolean("LINK_COPIED", false) -> R.string.link_copied
+            else -> return@setFragmentResultListener
         }
+        Utils.showSnackbar(
+            activity.getString(messageId),
+            activity.findViewById(android.R.id.content)
+        )
     }
 }
